One test covers the accepted land registry form, the town refusal and the short phone refusal. If the accepted form fails, the two refusals are never checked, and the test name does not say which rule broke. The test also claims that town 3501 is outside the chosen city without checking it, and it never tries the ordinary case of a user who fixes a refused phone number and sends the form again. Each outcome should fail on its own, the town claim should be checked, and a corrected form should be shown to be taken.

The present test method, aFormWithAPickedTownIsTakenAndAWrongTownOrShortPhoneRefused, does four jobs in sequence. It loads the cities and the towns, checks the label "Ankara / Cankaya", sends an accepted form, and then sends two forms that must be refused. JUnit stops a method at its first failed assertion. If the accepted form stops returning "LRE-1", for example because the numbering changes, nothing is learned about the town rule or the phone rule in that run.

The second weakness is in the comment above the 3501 case. It says that 3501 is not among this city's towns, but nothing tests that, because only the first element of towns is kept and the rest of the list is discarded. The assertion on "No town 3501 in this city." shows that the server refused. It does not show that the refusal agrees with the town list the sheet would have offered. If the list ever contained 3501, the test would still pass while the two answers contradicted each other.

The third gap is the resubmission. A sheet that shows "The mobile phone is not valid." exists so that the user can correct the number and press send again. The present order is accepted form first and refusals afterwards, so no form is ever accepted after a refusal. A refusal that left something behind, in the shared API or on the server, would go unnoticed.

I split the method into three tests: the accepted form, the town outside the city, and the short phone followed by the corrected form. All three need the picked city and its towns, so the two loads have to move out of the method. I make city, towns and town properties of the class, next to submit and locations. Their types are inferred, as the local values are today, so I do not have to name the element types of the two responses. Keeping towns as the whole list, with town as its first element, is what makes the 3501 check possible.

The properties are lazy rather than plain initializers. A plain initializer would make the network calls while the test instance is being constructed, and an exception there would come before the test method and its cleanup. With lazy, a failed load shows up inside the test that needed it. One detail matters in towns: it reads city.id into a local value before calling awaitCallback. In the 3501 test towns is the first property to be touched, so reading city.id inside the callback block would start the city request while the town request is already being waited for. I would rather not depend on awaitCallback supporting nesting.

Splitting is safe because JUnit creates a new instance of the class for each test method, and api is built from that instance's server. The header already speaks of the test's own StandInServer, and I add a sentence there to say that this holds for each test. The exact "LRE-1" therefore stays in the accepted case, where the form is the first one sent to that server. The numbering probably belongs to the server instance, since the present assertion already depends on a fresh count.

For the corrected form I do not assert an exact number. The present lines do not settle whether a refused form uses one up, and a guess would pin behaviour that nobody has stated. I assert that the outcome is a String starting with "LRE-". If it is an Error instead, the assertion message carries the server's own text, so the failure explains itself.

Two inputs show the difference. With the first city and town "3501", the present lines compare the refusal text and pass even if 3501 is in the loaded list. The new lines first require that no loaded town has that id and then make the same comparison. With phone "53212" the present lines check the refusal and end. The new lines check the same refusal, then send the same city and town with "5321234567" and require an "LRE-" message.

No existing check is lost: the label pair, "LRE-1" and both refusal texts are compared exactly as before. I considered adding phones of nine or eleven digits, but the present cases only establish that ten digits pass and five do not, so the exact limit would be a guess. The cost of the split is that the city and town requests run once per test instead of once in total, which is acceptable for a local server.

@@ -3,7 +3,8 @@
  * GetCitiesUseCaseImpl, then the first city's towns are loaded, and the form is sent through
  * SubmitLandRegistryExpertiseUseCaseImpl. All three use cases share one API on the test's own
  * StandInServer, without a sign-in. send fills in fixed name and e-mail fields and returns either
- * the server's message or an Error, so each case is told apart by its type.
+ * the server's message or an Error, so each case is told apart by its type. Every test gets a
+ * server of its own, so no case rests on a form that another one sent.
  */
 package com.jalvera.arch.domain.services.impl
 
@@ -23,6 +24,7 @@
 import com.jalvera.stubserver.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,31 @@
     private val submit = SubmitLandRegistryExpertiseUseCaseImpl(ServicesRemoteDataSource(api))
     private val locations = ApplicationRemoteDataSource(api, null)
 
+    /**
+     * Cities are asked for with "1", and the first city and its first town are taken, so the
+     * server's ordering decides which pair the form uses. Lazy, so that a failed load fails the
+     * test that needs it and not the construction of the class.
+     */
+    private val city by lazy {
+        (awaitCallback<Any> { outcome ->
+            GetCitiesUseCaseImpl(locations).getCities("1", object : GetCitiesUseCase.UseCaseCallback {
+                override fun onCitiesLoaded(citiesResponse: CitiesResponse) = outcome.set(citiesResponse)
+                override fun onError(error: Error?) = outcome.set(error)
+            })
+        } as CitiesResponse).cities!!.first()
+    }
+    private val towns by lazy {
+        // Read before the wait below, so that loading the city is not nested in loading its towns.
+        val cityId = city.id
+        (awaitCallback<Any> { outcome ->
+            GetTownUseCaseImpl(locations).getTowns(cityId, object : GetTownUseCase.UseCaseCallback {
+                override fun onTownsLoaded(data: TownsResponse?) = outcome.set(data)
+                override fun onError(error: Error?) = outcome.set(error)
+            })
+        } as TownsResponse).towns!!
+    }
+    private val town by lazy { towns.first() }
+
     private fun send(cityId: String?, townId: String?, phone: String) = awaitCallback<Any> { outcome ->
         val form = LandRegistryAndExpertiseWidgetFormRequest(cityId, townId, phone, "ayla@example.com", "Ayla", "Demir")
         submit.submitLandRegistryExpertise(form, object : SubmitLandRegistryExpertiseUseCase.CallBack {
@@ -53,31 +80,31 @@
     }
 
     @Test
-    fun aFormWithAPickedTownIsTakenAndAWrongTownOrShortPhoneRefused() {
-        // Cities are asked for with "1", and the first city and its first town are taken, so the
-        // server's ordering decides which pair the form uses.
-        val city = (awaitCallback<Any> { outcome ->
-            GetCitiesUseCaseImpl(locations).getCities("1", object : GetCitiesUseCase.UseCaseCallback {
-                override fun onCitiesLoaded(citiesResponse: CitiesResponse) = outcome.set(citiesResponse)
-                override fun onError(error: Error?) = outcome.set(error)
-            })
-        } as CitiesResponse).cities!!.first()
-        val town = (awaitCallback<Any> { outcome ->
-            GetTownUseCaseImpl(locations).getTowns(city.id, object : GetTownUseCase.UseCaseCallback {
-                override fun onTownsLoaded(data: TownsResponse?) = outcome.set(data)
-                override fun onError(error: Error?) = outcome.set(error)
-            })
-        } as TownsResponse).towns!!.first()
+    fun aFormWithAPickedTownIsTaken() {
         assertEquals("Ankara / Cankaya", city.label + " / " + town.label)
 
         // A town of the chosen city and a ten-digit phone are accepted, and the message returned
         // is compared as it stands.
         assertEquals("LRE-1", send(city.id, town.id, "5321234567"))
-        // Town 3501 is not among this city's towns, so the refusal comes from the city and town
-        // pairing rather than from the town id alone.
+    }
+
+    @Test
+    fun aTownOutsideTheCityIsRefused() {
+        // The refusal has to agree with the town list that the sheet offers for this city.
+        assertTrue(towns.none { it.id == "3501" })
         assertEquals("No town 3501 in this city.", (send(city.id, "3501", "5321234567") as Error).message)
+    }
+
+    @Test
+    fun aShortPhoneIsRefusedAndTheCorrectedFormTaken() {
         // The city and town are the same as in the accepted form, so only the five-digit phone
         // causes this refusal.
         assertEquals("The mobile phone is not valid.", (send(city.id, town.id, "53212") as Error).message)
+        // Only the prefix is compared: whether a refused form uses up a number is left open.
+        val corrected = send(city.id, town.id, "5321234567")
+        assertTrue(
+            "Corrected form not taken: ${(corrected as? Error)?.message}",
+            corrected is String && corrected.startsWith("LRE-")
+        )
     }
 }
